The two public lookups in the trace report's message catalogue each repeat the same steps: fetch the pattern, strip parameter names, resolve nested message arguments, and format only when arguments exist. Nested-argument resolution also repeats an identical English-or-localised choice for each argument type. Merge each of these into a single path so that a later fix lands in both languages at once, without changing any text produced.

Today `getEnglishValue` and `getLocalisedValue` are near copies. Each reads its pattern from a bundle and passes it through `removeParameterNames`. Each then calls `removeNesting` and returns either the raw pattern or a formatted string, depending on whether any arguments remain. They differ in only three inputs: which bundle, which locale formats the arguments, and whether nested messages are rendered localised. Because of that copy, the comment about quote escapes being left unprocessed when there are no arguments sits only on the English side, although the localised side behaves the same way. Inside `removeNesting`, the branch for `IFormattedMessage` and the branch for `IMessage` each hold an if/else on `localise`. That makes four nearly identical assignments where two short conditional expressions would do.

I plan to route both public methods through one private helper. It takes the bundle, the formatting locale, the `localise` flag and the arguments. The only subtle point is the locale. The English path builds `new MessageFormat(pattern, Locale.ENGLISH)`. The localised path calls the static `MessageFormat.format(pattern, args)`, which builds a `MessageFormat` for the default locale of the FORMAT category. Passing `Locale.getDefault(Locale.Category.FORMAT)` explicitly therefore gives the same result, and it lets the helper always use the two-argument constructor. I keep a comment at the localised call site explaining this, since the earlier comment about the default locale would otherwise no longer describe the code. I do not fold the two public methods into one public method with a flag, because other code calls `getEnglishValue` and `getLocalisedValue` through `IMessage`. Their names and signatures stay exactly as they are.

The localised bundle is still read at call time through `RESOURCE_BUNDLE_LOCALISED`, so `refreshLocalized` keeps working. Null arguments still reach `removeNesting`, which returns null unchanged. The helper then returns the stripped pattern, as both methods do now. An empty array also takes the no-format branch. In `removeNesting`, the copy-before-first-replacement logic is untouched. Only the choice between `getLocalisedValue()` and `getEnglishValue()` becomes a conditional expression on a typed local variable, so a nested message is still rendered in the outer message's language.

Take a pattern "{count:0} items" with argument 5. Both now and afterwards, `getEnglishValue(5)` strips the pattern to "{0} items" and formats it with the English locale, giving "5 items". `getLocalisedValue(5)` formats with the FORMAT default locale and gives the same digits for a small integer. Now take a nested argument, such as `CSV_TITLE` passed to `UNRECOGNISED_FORMAT`. The English lookup substitutes `CSV_TITLE`'s English text, and the localised lookup substitutes its localised text, exactly as before.

A test should cover four things. First, that a pattern with named parameters formats identically under both lookups. Second, that with the default FORMAT locale set to one using a different decimal separator, the localised result of a fractional argument uses that separator while the English result does not. Third, that a nested `IMessage` and a nested `IFormattedMessage` each resolve in the outer language. Fourth, that calling either lookup with no arguments returns the stripped pattern unformatted.

@@ -86,22 +86,23 @@
 
     public String getEnglishValue(Object... args)
     {
-    	String englishMessage = RESOURCE_BUNDLE_ENGLISH.getString(key);
-    	englishMessage = removeParameterNames(englishMessage);
-		args = removeNesting(args, false);
+    	return resolve(RESOURCE_BUNDLE_ENGLISH, Locale.ENGLISH, false, args);
+    }
+
+    public String getLocalisedValue(@Nullable Object... args)
+    {
+    	// Formats with the default FORMAT locale, as MessageFormat.format does, unlike the English
+    	// path, which fixes Locale.ENGLISH.
+    	return resolve(RESOURCE_BUNDLE_LOCALISED, Locale.getDefault(Locale.Category.FORMAT), true, args);
+    }
+
+    private String resolve(ResourceBundle bundle, Locale locale, boolean localise, @Nullable Object[] args)
+    {
+    	String message = removeParameterNames(bundle.getString(key));
+		args = removeNesting(args, localise);
     	// With no arguments the pattern is returned without MessageFormat, so its quote escapes
     	// are left unprocessed in that case.
-    	return args != null && args.length > 0 ? new MessageFormat(englishMessage, Locale.ENGLISH).format(args) : englishMessage;
-    }
-
-    public String getLocalisedValue(@Nullable Object... args)
-    {
-    	String localMessage = RESOURCE_BUNDLE_LOCALISED.getString(key);
-    	localMessage = removeParameterNames(localMessage);
-		args = removeNesting(args, true);
-    	// MessageFormat.format formats with the default locale, unlike the English path, which
-    	// fixes Locale.ENGLISH.
-    	return args != null && args.length > 0 ? MessageFormat.format(localMessage, args) : localMessage;
+    	return args != null && args.length > 0 ? new MessageFormat(message, locale).format(args) : message;
     }
 
 	/**
@@ -119,17 +120,11 @@
 						args = Arrays.copyOf(args, args.length);
 					}
 					if (arg instanceof IFormattedMessage) {
-						if (localise) {
-							args[i] = ((IFormattedMessage)arg).getLocalisedValue();
-						} else {
-							args[i] = ((IFormattedMessage)arg).getEnglishValue();
-						}
+						IFormattedMessage formatted = (IFormattedMessage)arg;
+						args[i] = localise ? formatted.getLocalisedValue() : formatted.getEnglishValue();
 					} else {
-						if (localise) {
-							args[i] = ((IMessage)arg).getLocalisedValue();
-						} else {
-							args[i] = ((IMessage)arg).getEnglishValue();
-						}
+						IMessage message = (IMessage)arg;
+						args[i] = localise ? message.getLocalisedValue() : message.getEnglishValue();
 					}
 				}
 			}
